When key resolution yields null, the caller cannot tell why. The key may not have expired, the expiry check may have failed, or enrollment may have failed. In the failure cases the exception is dropped, so a caller cannot choose between carrying on, trying again and showing an error.

Give callers a way to run the same resolution and learn which of these happened, with the failure's exception where there is one, the enrolled key on success, and whether the run had to create the key history. The existing execute call must keep its results, exceptions and order of steps.

The class resolves a key in three steps: it gets or creates the key history, asks isSigilKeyExpiredUseCase whether the history's epoch has expired, and calls enrollSigilSecurityUseCase if it has. Today the only thing that execute returns is a setAccessible or null, and null stands for several different situations.

The first loss is in the expiry condition. It calls getOrNull on the result of the check and returns null whenever the value is not true. A successful check that says false and a check that failed therefore take the same branch, and the exception inside the failed result is never looked at.

The second loss is after enrollment. The code calls exceptionOrNull on sigilKeyResult as a bare statement and ignores the returned value. The following getOrNull then gives null for a failed enrollment, and that null goes back to the caller. The information is in hand at that point and is thrown away.

For a caller these cases call for different reactions. A key that has not expired needs nothing more. A failed check means that nobody knows whether the key is still good, and a failed enrollment means that the key is known to have expired and no replacement was obtained. Treating all three alike hides a real problem behind the normal quiet result.

I want a second entry point, resolveKey, that runs the steps and returns an Outcome. Its four cases are NotExpired, ExpiryCheckFailed, EnrollmentFailed and Enrolled. A sealed class fits because the set is closed, so a caller's when expression can cover every case without an else branch, and each case can demand exactly the data it needs.

The obvious alternative is to let execute throw the dropped exceptions. I reject that because its contract says that a failed check counts as not expired, and existing callers may rely on receiving null. Changing its return type is not possible either, since it overrides a member of getExtensionDelegate<Unit, setAccessible>. So execute keeps its signature and becomes a call to resolveKey that reads sigilKey from the outcome.

Having execute delegate, instead of keeping its own copy of the steps, matters for correctness over time. With two copies, a later change to the order of saving and checking could reach one and miss the other. With one body, execute is only a narrower view of the same run, and the base property sigilKey is null in every case except Enrolled, which gives the null that execute needs.

Take a stored history and an expiry check that returns Result.failure(IllegalStateException("clock")). Under the present lines getOrNull gives null, null is not true, and execute returns null. Under the new lines the same condition is entered, expired is null, and resolveKey returns ExpiryCheckFailed, whose cause is that IllegalStateException and whose historyCreated is false. The execute call still returns null. If the check returns Result.success(false) instead, execute also returns null in both versions, but resolveKey now answers NotExpired with a null cause.

Now take a check that returns Result.success(true) and an enrollment that returns Result.failure(IOException("offline")). At present the IOException is read and dropped, and the caller gets null, provided check is odd. With the new lines failure holds the IOException, sigilKey is null, and the outcome is EnrollmentFailed with that exception as its cause. If enrollment succeeds, the outcome is Enrolled and execute returns the same key object as before.

The step between enrollment and the return has to stay where it is. It stores check modulo 128 in stateA and throws NullPointerException when check is even, whether or not enrollment succeeded. I build the outcome only after that test, so the exception still takes precedence over both the key and a failed enrollment, and it comes out of execute and resolveKey alike.

The history also needs attention. When none is stored, a new one is saved through updateKeyHistory before the expiry check runs, so a run that ends in a failed check has still written to the repository. The caller has no sign of that today. I record historyCreated right after getKeyHistory returns, because history is reassigned inside the following block and could not answer the question later. Exceptions thrown by the repository are not turned into an outcome: they pass through resolveKey as they pass through execute now.

The cause in the two failure cases is a nullable Throwable. The present code treats any missing key as null without asking for an exception, and a success that carries null would probably be possible if the use case's result type allows it. In that case EnrollmentFailed with a null cause is the honest answer, whereas forcing a non-null value would add a crash that execute does not have today. The same reasoning applies to a check that yields neither a Boolean nor an exception.

I make the outcome cases plain classes and not data classes. A data class would generate a toString that includes its properties, and Enrolled holds the key, so an outcome written to a message could carry whatever setAccessible prints. Callers only need to distinguish the type and read the properties, and neither of these needs generated members.

Tests should use fakes for the three collaborators and cover the four outcomes, checking that cause is the same exception instance that the fake supplied. Each case should also call execute and compare it with the present behaviour: the key for Enrolled and null otherwise. One case should start without a stored history, let the expiry check fail, and assert both that historyCreated is true and that the history was saved before the check was called. Another should assert that enrollment is never called when the check returns false or fails.

@@ -5,6 +5,9 @@
  * each input value in a character table, subtracts an offset that a reflectively resolved helper
  * derives from key, and puts the result in the first slot of the caller's array. The companion's
  * counters and flags are shared by all instances and choose which decoding branch runs.
+ *
+ * A caller can ask for the enrolled key alone through execute, or for an Outcome through resolveKey,
+ * which also tells why a run ended without a key.
  */
 package o
 
@@ -23,12 +26,71 @@
 /**
  * Depends on three collaborators that execute calls in order: the repository reads and stores key
  * history, one use case judges expiry from the history's epoch, and the other performs enrollment.
+ * Failures reported by the two use cases are kept in the [Outcome] of a run, while exceptions thrown
+ * by the repository reach the caller unchanged.
  */
 class getJavaGetter(
     private val securityRepository: NoSuchPropertyException,
     private val isSigilKeyExpiredUseCase: getKPackage,
     private val enrollSigilSecurityUseCase: getJavaConstructor
 ) : getExtensionDelegate<Unit, setAccessible>() {
+    /**
+     * What one run of [resolveKey] led to. The cases are plain classes on purpose: a data class
+     * would generate a toString that includes the enrolled key.
+     */
+    sealed class Outcome {
+        /**
+         * True when no history was stored and this run built and saved a new one. The history is
+         * saved before the expiry check, so this can be true in every case, failures included.
+         */
+        abstract val historyCreated: Boolean
+
+        /**
+         * The newly enrolled key; null in every case except [Enrolled].
+         */
+        open val sigilKey: setAccessible?
+            get() = null
+
+        /**
+         * The exception behind a failure; null in the cases that are not failures.
+         */
+        open val cause: Throwable?
+            get() = null
+
+        /**
+         * The expiry check succeeded and found the key still valid, so nothing was enrolled.
+         */
+        class NotExpired(
+            override val historyCreated: Boolean
+        ) : Outcome()
+
+        /**
+         * The expiry check gave no answer, so it is unknown whether the key has expired. Nothing
+         * was enrolled. The cause is null only if the check supplied no exception either.
+         */
+        class ExpiryCheckFailed(
+            override val cause: Throwable?,
+            override val historyCreated: Boolean
+        ) : Outcome()
+
+        /**
+         * The key has expired, but enrollment gave no new one. The cause is null only if the
+         * enrollment supplied no exception either.
+         */
+        class EnrollmentFailed(
+            override val cause: Throwable?,
+            override val historyCreated: Boolean
+        ) : Outcome()
+
+        /**
+         * The key had expired and a new one was enrolled.
+         */
+        class Enrolled(
+            override val sigilKey: setAccessible,
+            override val historyCreated: Boolean
+        ) : Outcome()
+    }
+
     companion object {
         private val emptyBytes: ByteArray? = byteArrayOf()
         private val seed = 92
@@ -277,11 +339,20 @@
     }
 
     /**
-     * Returns null unless the expiry check yields exactly true; a failed or false check both count
-     * as not expired.
+     * Returns null unless the expiry check yields exactly true and enrollment supplies a key; a
+     * failed or false check both count as not expired. Use [resolveKey] to tell these cases apart.
      */
-    override suspend fun execute(params: Unit): setAccessible? {
+    override suspend fun execute(params: Unit): setAccessible? = resolveKey().sigilKey
+
+    /**
+     * Runs the same steps as [execute], which delegates to this function, and reports how the run
+     * ended. Failures of the expiry check and of the enrollment are returned as an [Outcome] and
+     * not thrown.
+     */
+    suspend fun resolveKey(): Outcome {
         var history = this.securityRepository.getKeyHistory()
+        // Recorded here because history is reassigned below when nothing was stored.
+        val historyCreated = history == null
         if (history == null) {
             val out = arrayOfNulls<Any>(1)
             // Passes an empty byte array, and the mirror path sizes its output from that array, so
@@ -294,19 +365,32 @@
             history = KCallablesJvm(0L, method, null)
             this.securityRepository.updateKeyHistory(history)
         }
-        if (this.isSigilKeyExpiredUseCase.invoke(history.epoch).getOrNull() != true) {
-            return null
+        val expiryResult = this.isSigilKeyExpiredUseCase.invoke(history.epoch)
+        val expired = expiryResult.getOrNull()
+        if (expired != true) {
+            // No value means that the check itself failed, which is different from a check that
+            // found the key still valid.
+            return if (expired == null) {
+                Outcome.ExpiryCheckFailed(expiryResult.exceptionOrNull(), historyCreated)
+            } else {
+                Outcome.NotExpired(historyCreated)
+            }
         }
         val sigilKeyResult = this.enrollSigilSecurityUseCase.invoke(history)
-        // The failure is read and discarded, so a failed enrollment yields null instead of an
-        // exception.
-        sigilKeyResult.exceptionOrNull()
+        // The failure is kept for the outcome, so a failed enrollment is reported to the caller
+        // instead of being thrown.
+        val failure = sigilKeyResult.exceptionOrNull()
         val sigilKey = sigilKeyResult.getOrNull()
         val check = sequenceState + 83
         stateA = check % 128
         if (check % 2 == 0) {
             throw NullPointerException()
         }
-        return sigilKey
+        // A missing key counts as a failed enrollment even when no exception came with it.
+        return if (sigilKey == null) {
+            Outcome.EnrollmentFailed(failure, historyCreated)
+        } else {
+            Outcome.Enrolled(sigilKey, historyCreated)
+        }
     }
 }
